Callers that want to know whether a wifi scan can happen have to piece it together themselves. The scan-always query answers false below API 18, so an unsupported setting and one switched off look the same. The only on/off query reports the fully disabled state, so "not disabled" is often mistaken for "on" while the radio is still enabling, disabling or unknown. We want three things from this class: a way to tell whether the scan-always setting exists on the platform, a check that wifi is fully on, and a single answer to whether a scan is possible right now. Existing answers must stay exactly as they are.

Today the class offers three static queries. isScanAlwaysAvailable returns false whenever Build.VERSION.SDK_INT is below 18 and otherwise asks the cached WifiManager. isWifiDisabled is true only for WIFI_STATE_DISABLED. isWifiConnected asks the ConnectivityManager about the wifi network type. The comment in isScanAlwaysAvailable already admits the weakness: below API 18 "unsupported" and "off" look the same, and nothing in the class lets a caller tell them apart except copying the literal 18.

The second gap is that nothing answers the question callers actually care about. As far as I know, SettingsState fetches both isWifiDisabled and isScanAlwaysAvailable and combines them, and WifiScanner reads isScanAlwaysAvailable on its own. Both are really asking whether a scan can run. Combining the two by hand is easy to get wrong, because the comment in isWifiDisabled says DISABLING, ENABLING and UNKNOWN all return false. So "not disabled" is not the same as "enabled". A caller who writes !isWifiDisabled(context) treats a radio that is still enabling as ready to scan.

I am adding three public methods and keeping every existing one as it is. isScanAlwaysSupported takes no context and returns whether SDK_INT is at least a new private constant, SCAN_ALWAYS_MIN_SDK, set to 18. isWifiEnabled mirrors isWifiDisabled but checks for WIFI_STATE_ENABLED, so all transitional and unknown states give false. isWifiScanPossible returns true when wifi is enabled or when scanning stays available with wifi off. It runs the same null-context check as the other public methods.

I considered changing isScanAlwaysAvailable to return a Boolean, with null for unsupported, or an int tri-state. That would break the callers that read it as a plain boolean. One of them concatenates it into a string, so the text it produces would change. A separate support query keeps every current result identical and still closes the gap. Likewise I am not redefining isWifiDisabled to count the transitional states. Its meaning is documented, and SettingsState probably depends on it.

isScanAlwaysAvailable should use the new support check rather than its own literal, so there is one source for the API level. Its body becomes isScanAlwaysSupported() && getWifiManager(context).isScanAlwaysAvailable(). The short-circuit keeps the old behaviour of not touching the manager below 18. The existing @SuppressLint("NewApi") still covers that call. The javadoc line "Should only check the returned value for SDK version >= 18" and the inline comment about unsupported and off looking the same both become partly false once a way to tell them apart exists, so I reword both to point at the support query. The remark that getWifiRequirement calls it only from API 18 on stays.

The new constant needs a place. It goes beside the cached wifiManager field as a private static final int with a one-line comment. It is private, so no caller can come to depend on it.

Some examples. On an API 16 device, isScanAlwaysAvailable returns false today and still does, and isScanAlwaysSupported returns false. On an API 21 device with the scan setting off, isScanAlwaysAvailable is false both before and after, but isScanAlwaysSupported now returns true. That distinction was impossible before. On an API 21 device with the setting on and the wifi state at WIFI_STATE_ENABLING, isWifiDisabled is false, isWifiEnabled is false, and isWifiScanPossible is true because of the scan-always path. With the state at WIFI_STATE_DISABLED and the setting off, isWifiDisabled is true and isWifiScanPossible is false.

Edge cases. isWifiScanPossible may call getWifiManager twice through the two helpers, which is harmless because the manager is cached. isWifiEnabled fetches the state once, as isWifiDisabled does. If the context is null, the new context-taking methods throw the same IllegalArgumentException with the same message as the existing ones, so the failure mode stays consistent. isScanAlwaysSupported needs no context, so it can be called before any manager is cached.

Tests should cover these points. isScanAlwaysSupported should follow the SDK level at 17 and at 18. isWifiEnabled should be true only for WIFI_STATE_ENABLED and false for the other four states. isWifiScanPossible should be true for enabled wifi with the setting off, true for disabled wifi with the setting on at API 18 or above, and false for disabled wifi below 18. A regression case should confirm that isScanAlwaysAvailable and isWifiDisabled return exactly what they did before across the same matrix.

@@ -19,6 +19,9 @@
 
     public static final String TAG = WifiState.class.getSimpleName();
 
+    /** First API level that has the "scanning always available" setting. */
+    private static final int SCAN_ALWAYS_MIN_SDK = 18;
+
     private static WifiManager wifiManager;
 
     private static WifiManager getWifiManager(Context context) {
@@ -34,8 +37,18 @@
     }
 
     /**
+     * Whether this platform version has the "scanning always available" setting at all.
+     * Lets callers tell an unsupported setting apart from one that is switched off.
+     * @return true from API 18 on, false below it.
+     */
+    public static boolean isScanAlwaysSupported() {
+        return Build.VERSION.SDK_INT >= SCAN_ALWAYS_MIN_SDK;
+    }
+
+    /**
      * Whether scanning (wifi, bt) is always available.
-     * Should only check the returned value for SDK version >= 18.
+     * Always false where {@link #isScanAlwaysSupported()} is false, so check that first
+     * to tell "unsupported" from "off".
      * @param context
      * @return the result.
      */
@@ -45,10 +58,10 @@
             throw new IllegalArgumentException("context cannot be null.");
         }
 
-        // Below API 18 this returns false without touching the manager, so "unsupported" and "off"
-        // look the same; getWifiRequirement calls it only from API 18 on.
-        return Build.VERSION.SDK_INT < 18 ? false :
-                getWifiManager(context).isScanAlwaysAvailable();
+        // Below API 18 this returns false without touching the manager; callers that need to tell
+        // "unsupported" from "off" use isScanAlwaysSupported(). getWifiRequirement calls it only
+        // from API 18 on.
+        return isScanAlwaysSupported() && getWifiManager(context).isScanAlwaysAvailable();
     }
 
     public static boolean isWifiDisabled(Context context) {
@@ -59,6 +72,20 @@
     	// Only the fully disabled state counts; DISABLING, ENABLING and UNKNOWN all return false.
     	return (wifiState == WifiManager.WIFI_STATE_DISABLED);
 	}
+
+    /**
+     * Whether wifi is fully switched on.
+     * Only the enabled state counts; ENABLING, DISABLING, DISABLED and UNKNOWN all return false.
+     * @param context
+     * @return the result.
+     */
+    public static boolean isWifiEnabled(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context cannot be null.");
+        }
+        int wifiState = getWifiManager(context).getWifiState();
+        return (wifiState == WifiManager.WIFI_STATE_ENABLED);
+    }
     
     public static boolean isWifiConnected(Context context) {
         if (context == null) {
@@ -74,5 +101,18 @@
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		return mWifi.isConnected();
     }
+
+    /**
+     * Whether a wifi scan can run right now: either wifi is fully on, or scanning stays
+     * available while wifi is off.
+     * @param context
+     * @return the result.
+     */
+    public static boolean isWifiScanPossible(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context cannot be null.");
+        }
+        return isWifiEnabled(context) || isScanAlwaysAvailable(context);
+    }
     
 }
